The audio screen plays with no regard for the rest of the device. It never asks for audio focus, so it keeps playing over phone calls, navigation prompts and other media apps. It keeps playing through the loudspeaker when headphones are pulled out. When a track ends, the button still shows pause. Playback should behave like a well-mannered media player. It should pause when another app takes over and resume after a short interruption. It should lower its volume for brief prompts, pause when headphones are unplugged, and give focus back once it stops.

Today the screen prepares its MediaPlayer asynchronously and, once onPrepared fires, calls mediaPlayer.start() directly if playWhenPrepared is still true. The click handler it installs there toggles between mediaPlayer.pause() and mediaPlayer.start() based on isPlaying(). Nothing in that path talks to the AudioManager except the volume seek bar, which only writes the STREAM_MUSIC index. The player therefore never requests audio focus and never gives it up. It has no way of learning that another app wants the output.

The consequences follow from that. Say a call comes in, or a navigation app speaks, or the user starts a podcast elsewhere. This player has registered no OnAudioFocusChangeListener, so it is never told and simply keeps going. Pulling out headphones broadcasts ACTION_AUDIO_BECOMING_NOISY, but nothing here listens for it, so the sound moves to the speaker. I count that as a real usability problem for a screen whose whole job is playing one post's audio.

There is a smaller but related gap at the end of the track. No completion listener is set, so when the stream finishes the button keeps the pause icon set by the last start. The icon then claims that a tap will pause. In fact isPlaying() is false, so the tap calls start() and replays the track. Once the player owns focus, completion is also the natural point to hand focus back, so the two belong to one change.

I want every start to go through one path that first requests focus with requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). That path starts the player only when the result is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, for example during a call, the button falls back to the play icon and nothing starts, so the next tap simply tries again. On success the same path resets the player's own volume to full, starts it, registers the noisy receiver and shows the pause icon. Pausing gets its own path: it pauses the player if it is playing, unregisters the receiver and shows the play icon. The auto-start in onPrepared and both branches of the post-preparation click handler call these paths instead of touching the player directly.

The focus listener handles the standard cases. AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses, does not plan to resume, and abandons focus. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing and remembers that it did so. AUDIOFOCUS_GAIN then restores full volume and, if that memory is set, clears it and starts the player again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's own volume with setVolume(0.2f, 0.2f) rather than pausing, and GAIN brings it back to 1.0f.

I use the player's setVolume for ducking, not the stream volume. The seek bar on this screen maps progress one to one onto the STREAM_MUSIC index. Changing the stream would move the user's chosen level and would not be restored correctly. The player's own volume is independent of that index, so ducking leaves the seek bar and the system volume alone.

Take a user who is listening when a call arrives. Under the present lines the player keeps streaming through the call. With the change the system sends LOSS_TRANSIENT, so the player pauses, the button shows play and the resume flag is set. When the call ends, GAIN arrives and the track continues from where it stopped with the pause icon back. Or take a notification sound that allows ducking. Today the track plays at full level underneath it. With the change it drops to a fifth of its level for the prompt and returns to full on GAIN.

Several things need care. A user tap to pause must clear the resume flag, or a later GAIN would restart audio the user deliberately stopped. The pause branch of the click handler therefore clears it, pauses and abandons focus, since a paused player has no reason to hold it. A successful start also clears the flag, so a manual play during a transient loss does not leave a stale resume pending. On a permanent LOSS the flag is cleared too, because no GAIN is expected.

The noisy receiver only matters while audio is playing. It is registered on start and unregistered on pause, completion and teardown. registerReceiver and unregisterReceiver are not idempotent; unregistering a receiver that is not registered throws. So I keep a boolean recording whether the receiver is currently registered, and both helpers consult it. When ACTION_AUDIO_BECOMING_NOISY arrives, the receiver clears the resume flag and pauses. Unplugging should not later turn into an automatic resume on the speaker.

Teardown needs the same attention. onBackPressed currently calls stop, reset and release, and onDestroy releases again. Before the player is released, focus must be abandoned and the receiver unregistered. A focus callback or broadcast arriving afterwards would otherwise call into a released player, and a registered receiver would leak past the activity. I put that cleanup in one method and call it from both onBackPressed, before the existing stop, and onDestroy, before the existing release. Running it twice on the back path is harmless: abandoning focus twice is allowed, and the registration flag stops a second unregister. The method also clears a prepared flag. The focus listener and the noisy receiver check that flag first, so nothing touches the player before onPrepared has run or after teardown.

For completion, I set an OnCompletionListener that clears the resume flag, unregisters the receiver, abandons focus and shows the play icon. If the user taps afterwards, the click handler sees isPlaying() false and goes through the start path, which asks for focus again. That start replays from the beginning, as the player allows from the completed state. The button now tells the truth about what the tap will do.

I considered pausing in onPause and resuming in onResume, which is a common alternative. That would change what users get today, since audio currently keeps going while the screen is in the background, and the task does not ask for it. Focus handling already covers the cases where another app genuinely needs the output. The pre-preparation click handler also stays as it is. Before onPrepared there is nothing to start, so it still only flips playWhenPrepared, and the focus request happens at the moment playback would actually begin.

The change needs BroadcastReceiver, Context, Intent and IntentFilter imports from android.content. The file header comment describes leaving the screen as only stopping and releasing the player, and the handler as starting or pausing the player directly. It has to be updated to describe focus ownership and the added cleanup, and the comment above setOnPreparedListener needs the same correction. Nothing a caller uses changes. The activity is still launched with a "story" extra, and the player field and its type stay as they are.

A test should probably drive the activity through its test host, and then a few things should be pinned down. Once the player is prepared, focus is requested for STREAM_MUSIC. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener pauses the player, and AUDIOFOCUS_GAIN restarts it. A user pause followed by GAIN leaves it paused. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses it. After back is pressed, focus has been abandoned and no receiver remains registered. Whether the shadow audio manager exposes the last focus listener still has to be checked, but that is the natural hook.

@@ -5,11 +5,19 @@
  * intent, and starts preparing the shared MediaPlayer asynchronously. Two click handlers share the
  * button in turn: while the player prepares, a tap only flips playWhenPrepared; once onPrepared
  * runs, it starts playback if the flag is still set and installs a handler that pauses or starts
- * the player directly. Leaving by back or the home arrow stops, resets and releases the player,
- * and onDestroy releases it as well.
+ * the player. Every start first requests audio focus and only plays if it is granted. While it
+ * plays, a lasting focus loss pauses it, a short loss pauses it until focus returns, a loss that
+ * allows ducking lowers the player's own volume, and unplugging headphones pauses it; a pause by
+ * the user or the end of the track gives focus back. Leaving by back or the home arrow gives up
+ * focus, then stops, resets and releases the player, and onDestroy does the same cleanup before
+ * releasing it as well.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,6 +55,59 @@
     AudioManager audioManager;
     // Whether playback starts once the player is prepared; a tap before then flips it.
     boolean playWhenPrepared = true;
+    // Set once onPrepared has run and cleared on teardown; focus and noisy events are ignored
+    // outside that window.
+    boolean prepared = false;
+    // Set when a short focus loss paused playback, so regaining focus resumes it.
+    boolean resumeOnFocusGain = false;
+    boolean noisyReceiverRegistered = false;
+
+    AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!prepared)
+                return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good: pause and hand focus back.
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player's own volume is lowered, so the stream volume set by the seek bar
+                    // stays as the user left it.
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        registerNoisyReceiver();
+                        playPauseButton.setImageDrawable(pauseIcon);
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Pauses playback when headphones are unplugged, so the audio does not move to the speaker.
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (prepared && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,27 +203,41 @@
         }
 
 
-        // Once prepared, playback starts automatically (unless a tap before then paused it) and this
-        // handler replaces the one installed below.
+        // Once prepared, playback starts automatically (unless a tap before then paused it, or
+        // audio focus is refused) and this handler replaces the one installed below.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 if (playWhenPrepared)
-                    mediaPlayer.start();
+                    startPlayback();
                 playPauseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // After preparation, the player's own state decides each tap, and the icon
-                        // shows what the next tap will do.
+                        // shows what the next tap will do. A pause by the user also gives focus
+                        // back, so a later focus gain does not restart it.
                         if(mediaPlayer.isPlaying()){
-                            mediaPlayer.pause();
-                            playPauseButton.setImageDrawable(playIcon);
+                            resumeOnFocusGain = false;
+                            pausePlayback();
+                            audioManager.abandonAudioFocus(audioFocusChangeListener);
                         }else {
-                            mediaPlayer.start();
-                            playPauseButton.setImageDrawable(pauseIcon);
+                            startPlayback();
                         }
                     }
                 });
+            }
+        });
+
+        // At the end of the track focus is handed back and the button shows play again, so the
+        // next tap starts the track over.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resumeOnFocusGain = false;
+                unregisterNoisyReceiver();
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+                playPauseButton.setImageDrawable(playIcon);
             }
         });
 
@@ -209,8 +284,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back and the home arrow both come through here, so either way the player is stopped and
-        // freed as the screen closes.
+        // Back and the home arrow both come through here, so either way focus is given up and the
+        // player is stopped and freed as the screen closes.
+        releasePlaybackResources();
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -223,6 +299,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlaybackResources();
         mediaPlayer.release();
     }
+
+    /**
+     * Starts the prepared player once audio focus is granted. When focus is refused the button
+     * shows the play icon, so the next tap tries again.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playPauseButton.setImageDrawable(playIcon);
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        playPauseButton.setImageDrawable(pauseIcon);
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        unregisterNoisyReceiver();
+        playPauseButton.setImageDrawable(playIcon);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Gives up audio focus and the headphone receiver before the player is released, so no focus
+     * change or broadcast reaches a released player.
+     */
+    private void releasePlaybackResources() {
+        prepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
 }
